A course card in the selectable list can be selected or not selected, but it cannot be shown as unavailable for choosing. Disabling the wrapper has almost no effect: the card looks the same, keeps its tag, still reacts to taps and can still be marked as selected. Someone could pick a course that is not on offer. A disabled card should look faded, show no tag, ignore taps without blocking list scrolling, and never be selected. Disabling a selected card should clear its selection, and enabling it again should bring it back unselected. Cards that are never disabled must stay as they are.

SelectableCardWrapper has one visible state, which is selection. Its setSelected passes the argument to super.setSelected, then to cardBackground and to tagView, so both images follow it. Nothing there asks whether the card may be chosen at all. A list that offers courses to pick from needs a way to say "this one is here, but not for you", and the wrapper is the natural owner of that because it already owns the look of being selectable.

Android already has a word for this, which is enabled. Today, calling setEnabled(false) on the wrapper changes only the wrapper's own flag. A ViewGroup hands selected state down to its children but does not do the same for enabled state, so the wrapped card and the two images never learn of it. The wrapped card is also the view that receives the click listener through content.setOnItemClickListener, so a tap on a disabled wrapper still lands on a fully enabled card.

I therefore want to give setEnabled a real meaning here instead of inventing a separate setter for "selectable". A second flag beside the inherited one would leave two answers to the same question, and a caller who reaches for the standard method would still get nothing. Overriding setEnabled also keeps the change safe for callers: the adapter builds the wrapper from a context and a view, and the fragment toggles it with setSelected, and neither has to change for cards that stay enabled.

The first rule is that a disabled card is never selected. In setSelected I combine the request with isEnabled() and use the result for the super call and both images. Take an enabled card and setSelected(true): under the present lines isSelected() becomes true and both images are selected, and under the new ones true && true gives the same. Take a disabled card and the same call: today it ends up selected with both images lit, while the new code computes true && false and it stays unselected.

That matters for the way the fragment works, since it flips the card with parent.setSelected(!parent.isSelected()). On a disabled, unselected card that passes true, and the wrapper must be the one to refuse. I prefer ignoring the request to throwing, because a toggle from a stale event is harmless and should not crash a list. I also prefer it to remembering the request for later, because a card that lights up by itself on being enabled would surprise the user.

The second rule covers the transition. If a card is selected and then disabled, setEnabled(false) calls setSelected(false), so isSelected() goes from true to false and the images follow. Today the same sequence leaves it true. Enabling the card again does not restore the choice. The fragment keeps a reference to the currently selected view and later calls setSelected(false) on it, and doing that to a card that is already cleared is harmless. If it also keeps a chosen course elsewhere, it probably has to drop that itself when it disables the card.

For the look, I fade the wrapped card to an alpha of 0.4 and leave the background image alone. Setting alpha on the whole wrapper is tempting and shorter, but the wrapper serves as a list row, and the default RecyclerView item animator writes the row's alpha and resets it to 1 when an animation ends. A faded row could then silently become opaque. Fading the inner card avoids that contest, and the text and pictures still sit on a solid background.

The tag invites a selection, so it should go away on a disabled card. I use INVISIBLE rather than GONE because FrameLayout skips GONE children when it measures. With a very short card the tag and its margins could decide the row's height, and hiding it with GONE would make that row shrink. With INVISIBLE the tag is still measured, so switching the state never moves the rows around it.

Taps need their own treatment. Calling setEnabled(false) on the wrapped card stops that view's own click from a touch or a key, and lets accessibility services report it as disabled, but it does not reach buttons nested inside the card. Walking the tree and disabling every descendant would also overwrite states that the card may have set for its own reasons. Intercepting in onInterceptTouchEvent is simpler: while the wrapper is disabled, no touch gets past it. If the wrapper is disabled in the middle of a press, the next event is intercepted and the child receives a cancel.

Interception must not break scrolling. When the wrapper takes the event, its own onTouchEvent runs, and for a disabled view that is neither clickable nor long-clickable it returns false, so the gesture goes back to the parent list, which can still scroll from there. Nested controls reached by keyboard or by an accessibility action bypass touch interception, and whether any card has such controls still has to be checked.

I need a View-typed reference for the wrapped card, because content is an AdapterItemView and alpha belongs to View. A small private field set next to content in the constructor is clearer than casting back at each use. The existing methods begin with a PatchProxy check that carries a number per method; I leave those alone and do not make up numbers for the new overrides. Enabling restores the card's alpha to 1, so a card that arrives with its own transparency would lose it, but only if somebody calls setEnabled.

Rows are probably recycled, so an adapter that disables some cards must set the enabled state on every bind, in both directions, and the method's comment should say so. Tests should pin down that a new wrapper selects and deselects as before; that disabling a selected one gives isSelected() false, an invisible tag and a card alpha of 0.4; that setSelected(true) is then ignored; that enabling returns alpha 1 and a visible tag with no selection; and that a touch on a disabled wrapper never reaches a clickable child.

@@ -3,12 +3,16 @@
  * behind it and a tag image at its bottom end that both follow the wrapper's selected state. Data
  * and click listeners go straight through to the wrapped view, which must also implement
  * AdapterItemView.
+ *
+ * Disabling the wrapper shows the card as one that cannot be chosen: the card is faded, the tag is
+ * hidden, touches do not reach the card and the wrapper is never selected.
  */
 package com.edu.android.daliketang.course.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +31,21 @@
  * 可以选中状态的课程卡片
  */
 public class SelectableCardWrapper extends FrameLayout implements AdapterItemView<TypedItem> {
+    /**
+     * Alpha of the wrapped card while the wrapper is disabled.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The card view passed to the constructor, cast so that setData and setOnItemClickListener can
      * be forwarded to it.
      */
     public AdapterItemView content;
+    /**
+     * The same object as content, kept as a View so that its enabled state and alpha can be set.
+     */
+    private View cardView;
     private ImageView cardBackground;
     private ImageView tagView;
 
@@ -41,6 +54,7 @@
 
         // Construction fails here if the view is not an AdapterItemView.
         content = (AdapterItemView) cardContent;
+        cardView = cardContent;
 
         int tagHeight = (int) com.bytedance.common.utility.n.b(context, 27f);
         int marginSide = (int) com.bytedance.common.utility.n.b(context, 16f);
@@ -83,11 +97,37 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5817).isSupported) {
             return;
         }
-        super.setSelected(selected);
+        // A disabled card cannot be chosen, so a request to select it leaves it unselected.
+        boolean showSelected = selected && isEnabled();
+        super.setSelected(showSelected);
 
         // The two images show selection through their own selected state.
-        cardBackground.setSelected(selected);
-        tagView.setSelected(selected);
+        cardBackground.setSelected(showSelected);
+        tagView.setSelected(showSelected);
+    }
+
+    /**
+     * Switches between a card that can be chosen and one that cannot. Disabling clears the
+     * selection, and enabling again does not bring it back.
+     * <p>
+     * The state stays with the view, so an adapter that disables some of its cards has to set it
+     * each time it binds one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            setSelected(false);
+        }
+
+        // Only the card is faded, not the wrapper: list item animations write the alpha of the
+        // whole row and would undo it.
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+
+        // INVISIBLE and not GONE, so the tag is still measured and the row keeps its height.
+        tagView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -105,4 +145,13 @@
         }
         content.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Keeps touches away from the card, and from anything clickable inside it, while the wrapper is
+     * disabled. The wrapper does not consume them itself, so the list can still be scrolled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
 }
